The shift setup screen has shared labels for "Shift start" and "Shift end", but none for the weekly off day. Any screen that needs that label has to build its own text call, which can drift from the others in style and skip behaviour. Add a shared "Weekly off" label that works exactly like the existing ones.

Today `invoke` switches on `index` and has explicit cases for 0 to 28. Index 29 and every other value fall into `default`, which draws "Shift end". Each label case casts `composerArg` to `M.p_2` and tests `changed & 3` against 2 together with `B()`. It then either calls `J.c4.b` with a fixed string and the usual trailing 6, 0 and 131070 (or, in five cases, `J.X1_2.a`), or calls `P()`. There is no instance for a weekly off label. The only way to get one is to hand-write a separate call, which would have to copy the same skip check and argument layout.

I want a new constant with its own index, so it can be wrapped in a `U.a_2` the way the other labels are. I give it index 30 rather than renumbering, because each constant's number selects its case. Existing callers such as `ShiftEndLabel`, `NewCompanyNameLabel` and `BackLabelSecond` must keep drawing exactly what they draw now. The new case sits just before `default` and uses the same pattern as the `J.c4.b` cases, with its own `composer31` local. It is a plain text label, so it takes the `J.c4.b` path rather than `J.X1_2.a`. A separate lookup or a parameterised string would break the one-constant-per-case structure the class is built around.

One visible behaviour change: `new LabelComposable(30)` currently reaches `default`. With `changed = 5`, 5 & 3 = 1, so it draws "Shift end". Under the new lines the same call draws "Weekly off". With `changed = 6` and `B()` returning true, both versions call only `P()`. No known caller constructs index 30 directly, so I accept the change.

Several comments become false and need mending:
- The header's count of thirty instances becomes thirty-one.
- The note that numbers 0 to 29 are each used once becomes 0 to 30.
- The `ShiftEndLabel` note says `default` catches everything outside 0 to 28; it must now exclude 30.
- Case 0's remark about the 25 `J.c4.b` cases becomes 26.

The `default` comment, "any index without a case above", stays true. A test should check that indexes 30, 29 and 31 draw "Weekly off", "Shift end" and "Shift end" respectively.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared instances whose invoke, chosen by the stored index, either calls J.c4.b
+ * Supplies thirty-one shared instances whose invoke, chosen by the stored index, either calls J.c4.b
  * with one fixed label string or calls J.X1_2.a with a value from a_2.m(), a_2.t() or i3.d_2.y()
  * plus a string. Each of those calls receives the M.p_2 passed as invoke's first argument. Before
  * calling, invoke reads the low two bits of the second argument; when they equal 2 and the
@@ -18,7 +18,7 @@
 public final class LabelComposable implements G2.e_2 {
     /**
      * Each constant's number is the case it selects in invoke, so renumbering these changes which
-     * string a constant produces; the numbers 0 to 29 are each used exactly once.
+     * string a constant produces; the numbers 0 to 30 are each used exactly once.
      */
     public static final LabelComposable DetailsLabel = new LabelComposable(0);
     public static final LabelComposable BonusBandsLabel = new LabelComposable(1);
@@ -66,9 +66,13 @@
     public static final LabelComposable ShiftStartLabel = new LabelComposable(28);
     /**
      * Index 29 has no case of its own and is reached through default, which also catches every
-     * index outside 0 to 28, negative ones included.
+     * index below 0 or above 30; index 30 has its own case.
      */
     public static final LabelComposable ShiftEndLabel = new LabelComposable(29);
+    /**
+     * Index 30 follows the shift start and end labels with the same J.c4.b call and "Weekly off".
+     */
+    public static final LabelComposable WeeklyOffLabel = new LabelComposable(30);
     /**
      * Final and set once in the constructor; invoke reads it on every call and never changes it.
      */
@@ -102,7 +106,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     // Only the string and the composer vary among the J.c4.b calls; the trailing
                     // 6, 0 and 131070 and all the null, zero and false arguments are the same in
-                    // each of the 25 cases that use it.
+                    // each of the 26 cases that use it.
                     J.c4.b("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // Reached only when changed & 3 is 2 and B() returned true; the J.c4.b call is
@@ -377,6 +381,15 @@
                     break;
                 }
                 break;
+            case 30:
+                M.p_2 composer31 = (M.p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer31.B()) {
+                    J.c4.b("Weekly off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.P();
+                    break;
+                }
+                break;
             // Catches index 29 and any index without a case above; because it is the last branch,
             // control reaches the return without a break.
             default:
